The offer adapters know that every offer row sits one position below its list index because of the header, but nothing outside the adapter gets the benefit of that. Replacing the offers means swapping the list from outside, so the screen cannot tell which rows were inserted, removed or kept. Refreshing one offer or finding the offer behind a tapped row means redoing the header arithmetic. The adapter should be able to take a new list and notify only the affected offer rows, refresh a single offer's row, and turn a row position back into its offer.

The adapter's contract is simple: position 0 is the header and positions 1 to n show offers 0 to n - 1. getItemCount returns 1 + offers.size(). getItemViewType returns VIEW_TYPE_HEADER for position 0 and a bare 1 for everything else. onBindViewHolder reads offers.get(position - 1). The one-row offset is therefore written out as a literal in three places and is known only to this class.

Outside the class, the list is replaced wholesale. The activity assigns adapter.offers = list directly, so the adapter never sees the change happen. It cannot report which rows were inserted, removed or kept. The only thing left to the caller is probably a blanket data-set refresh, which drops animations and rebinds the header too. A caller that wanted finer notifications would have to add the header offset to every position by hand, and nothing here stops it from getting that wrong.

Two more gaps come from the same missing knowledge. When one offer changes, for example after it is activated through the listener, there is no way to refresh just that row. When a click listener holds an adapter position, it has to subtract the header itself and check the bounds. The click listener in this package holds an OfferViewHolder and reaches the list through the protected field, so it is exactly the kind of code that would redo this arithmetic.

I want the offset to exist in one place. I will name it as a protected constant, HEADER_COUNT, next to a VIEW_TYPE_OFFER constant that replaces the literal 1. The value stays 1, so nothing changes for subclasses or for the VIEW_TYPE_HEADER comparison in onCreateViewHolder. getItemViewType becomes position < HEADER_COUNT instead of position == 0. For the non-negative positions RecyclerView passes in, the two tests agree. getItemCount and the index in onBindViewHolder use the same constant.

On top of that I add three public members. setOffers replaces the list and notifies at row level. notifyOfferChanged refreshes one offer's row. getOfferAt maps an adapter position to its offer, or to null for the header and for anything out of range. All three live on the base class, so both RewardsAdapter and BannerOffersAdapter get them without touching their holders.

For setOffers, the obvious alternative is hand-written insert and remove calls. That only works if callers describe their own changes, and the presenter simply hands over a fresh list. DiffUtil is already in the androidx RecyclerView library this file imports from, and it works out the edit script from the old and new lists. The catch is that DiffUtil reports positions in list coordinates. The results therefore go through a ListUpdateCallback that adds HEADER_COUNT to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. As a result, the header row is never part of a notification.

Item identity comes from LionOffer.equals, which is the only comparison I can count on without assuming particular fields. If LionOffer does not override equals, that means identity, which still behaves sensibly when the presenter reuses instances. Content sameness is the harder question. An offer can probably change in place, for instance its activation state, without becoming a different object. If equals is identity, that change would compare as equal, and the row would keep stale text. So areContentsTheSame always returns false. Every offer present in both lists is rebound, while inserts, removals and moves still animate. That costs a few extra binds and never shows stale data.

The order of operations matters. The diff has to be computed while the old list is still installed. Then offers is switched to the new list, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those calls must see the new list. setOffers copies the incoming list into a fresh ArrayList, so the adapter's contents cannot change behind the notifications it has already sent. A null argument becomes an empty list, which leaves just the header, the same state the constructor sets up.

I keep the offers field protected and assignable. The activity's direct adapter.offers = list still compiles and behaves exactly as today. The new method is an option, not a replacement, and moving the activity over to it is a separate step. The file-level comment and the comment on the field both say the activity may point the field at the presenter's list. I extend them to mention setOffers and its copy, and the other two helpers, so the comments stay accurate.

notifyOfferChanged looks the offer up with indexOf. If it is found at index i, it calls notifyItemChanged(i + HEADER_COUNT). If it is not in the list, it does nothing rather than throw, because a stale callback for an offer that has since dropped out is harmless. getOfferAt subtracts HEADER_COUNT and returns null when the resulting index is negative or not below offers.size(). That covers the header, RecyclerView.NO_POSITION (-1, which gives index -2), and positions left over from a list that has since shrunk.

Here is an example with two offers A and B replaced by B and C. Today, the assignment swaps the list and the adapter announces nothing, so any refresh is whatever the caller chooses. With setOffers, DiffUtil matches B across both lists. A, at offer index 0, is reported as removed, and the callback turns that into a removal at adapter position 1. C is reported as an insertion after B, and B gets a change notification because contents never compare equal. The header at position 0 is untouched, and getItemCount stays 3 before and after.

A second example covers the position mapping with offers [A, B], so getItemCount is 3. getOfferAt(0) gives null because it is the header. getOfferAt(1) gives A and getOfferAt(2) gives B. getOfferAt(3) and getOfferAt(-1) both give null. notifyOfferChanged(B) notifies adapter position 2, and notifyOfferChanged with an offer outside the list notifies nothing.

Tests should fix these points. setOffers dispatches insert, remove and move ranges shifted by exactly one, and never names position 0. Offers kept across a replacement are rebound. A null list leaves getItemCount at 1. The list passed in can be changed afterwards without affecting the adapter. getOfferAt returns null at and before the header and past the end. getItemViewType still returns VIEW_TYPE_HEADER only for position 0.

The new code needs two imports, DiffUtil and ListUpdateCallback, both from androidx.recyclerview.widget, which the file already uses. The abstract factories, the holder classes, the listener interface and the constructor signature stay as they are, so both subclasses and the presenter compile without change.

@@ -3,7 +3,9 @@
  * index 0 to n - 1. Counting, view typing, binding dispatch and creation dispatch are final here.
  * Subclasses therefore supply only the two holder factories and the holders' bindHeader and bind
  * methods. The offers list and listener are protected, so same-package click listeners and the
- * activity reach them directly, and the activity can replace the list as a whole.
+ * activity reach them directly. The activity can still replace the list as a whole, but setOffers
+ * swaps it in with row-level notifications shifted past the header, notifyOfferChanged refreshes
+ * one offer's row, and getOfferAt maps an adapter position back to its offer.
  */
 package com.telnono.motoristphoenix.ui.loyalty.lion.offerslist;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.motoristphoenix.model.loyalty.lion.LionOffer;
@@ -74,8 +78,20 @@
 
 
     /**
+     * Number of rows ahead of the first offer: offer index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    protected static final int HEADER_COUNT = 1;
+
+    /**
+     * View type of every offer row; onCreateViewHolder treats anything other than
+     * VIEW_TYPE_HEADER as an offer.
+     */
+    protected static final int VIEW_TYPE_OFFER = 1;
+
+    /**
      * Starts empty, so only the header shows until offers arrive; the activity may later point it
-     * at the presenter's list.
+     * at the presenter's list, or hand that list to setOffers, which keeps its own copy.
      */
     protected List<LionOffer> offers;
     protected OffersListener listener;
@@ -86,6 +102,82 @@
         listener = lionofferslistpresenter;
     }
 
+    /**
+     * Replaces the offers with a copy of the given list (null counts as empty) and tells the
+     * RecyclerView exactly which offer rows were inserted, removed, moved or kept. Offers found in
+     * both lists are matched with equals and always rebound, because an offer can change without
+     * becoming a different object. The header row is never notified.
+     */
+    public void setOffers(List<LionOffer> list)
+    {
+        final List<LionOffer> oldOffers = offers;
+        final List<LionOffer> newOffers = list == null ? new ArrayList<LionOffer>() : new ArrayList<LionOffer>(list);
+        DiffUtil.DiffResult diffresult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex)
+            {
+                return oldOffers.get(oldIndex).equals(newOffers.get(newIndex));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex)
+            {
+                // Kept offers are always rebound, since their fields may have changed in place.
+                return false;
+            }
+        });
+        offers = newOffers;
+        diffresult.dispatchUpdatesTo(new ListUpdateCallback()
+        {
+            @Override
+            public void onInserted(int index, int count)
+            {
+                notifyItemRangeInserted(index + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count)
+            {
+                notifyItemRangeRemoved(index + HEADER_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex)
+            {
+                notifyItemMoved(fromIndex + HEADER_COUNT, toIndex + HEADER_COUNT);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload)
+            {
+                notifyItemRangeChanged(index + HEADER_COUNT, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row showing the given offer; does nothing if the offer is not in the list.
+     */
+    public void notifyOfferChanged(LionOffer lionoffer)
+    {
+        int index = offers.indexOf(lionoffer);
+        if(index >= 0)
+            notifyItemChanged(index + HEADER_COUNT);
+    }
+
     protected abstract HeaderViewHolder createHeaderViewHolder(LayoutInflater layoutinflater, RecyclerView recyclerview);
 
     protected abstract OfferViewHolder createOfferViewHolder(LayoutInflater layoutinflater, RecyclerView recyclerview);
@@ -94,19 +186,19 @@
     public final int getItemCount()
     {
         // Header plus offers: an empty list gives 1 row, and 3 offers give 4.
-        return 1 + offers.size();
+        return HEADER_COUNT + offers.size();
     }
 
     @Override
     public final int getItemViewType(int position)
     {
         int viewType;
-        // Every position above 0 is type 1, and onCreateViewHolder treats anything other than
-        // VIEW_TYPE_HEADER as an offer.
-        if(position == 0)
+        // Every position past the header is VIEW_TYPE_OFFER, and onCreateViewHolder treats
+        // anything other than VIEW_TYPE_HEADER as an offer.
+        if(position < HEADER_COUNT)
             viewType = LionRewardsAndOffersActivity.VIEW_TYPE_HEADER;
         else
-            viewType = 1;
+            viewType = VIEW_TYPE_OFFER;
         return viewType;
     }
 
@@ -121,7 +213,7 @@
         } else
         {
             OfferViewHolder offerviewholder = (OfferViewHolder)viewholder;
-            offerviewholder.bind(offers.get(position - 1));
+            offerviewholder.bind(offers.get(position - HEADER_COUNT));
         }
     }
 
@@ -138,4 +230,16 @@
             viewholder = createOfferViewHolder(layoutinflater, recyclerview);
         return viewholder;
     }
+
+    /**
+     * Returns the offer shown at the given adapter position, or null for the header and for any
+     * position outside the offer rows, such as RecyclerView.NO_POSITION.
+     */
+    public LionOffer getOfferAt(int position)
+    {
+        int index = position - HEADER_COUNT;
+        if(index < 0 || index >= offers.size())
+            return null;
+        return offers.get(index);
+    }
 }
